The web component accepts a `disableCallout` property, but setting it has no effect. The value is stored and nothing ever reads it. A page shown with `disableCallout: true` still opens the long-press context menu and text selection, which is exactly what the property is meant to stop. Please make the property work. When it is true, long presses on the web view should open no callout or selection, and every page that loads should keep that behaviour. Turning it back to false should restore normal behaviour. It must work whether the property arrives before or after the view exists, and whether or not the page registers any events.

Today the `DISABLECALLOUT` branch of `setProperty` stores `WXUtils.getBoolean(param, null)` into the package-private `Boolean disableCallout` field and returns true. Because it returns true, the parent never sees the key. Nothing else touches the field afterwards, so the property is accepted and then ignored. A JS author who writes `disableCallout: true` gets the default web view behaviour: a long press selects text or pops up the link and image menu. The field's only doc comment is the single word "disableCallout", which hides that it is dead.

Suppressing the callout needs action in two places, because two parties react to a long press. The native view first runs its `OnLongClickListener`. If that listener consumes the event, the web view skips its own selection and context menu handling. The page can also show the callout on its own through CSS, and on some engines that is what produces the menu. So I want both native consumption and a style that sets `-webkit-touch-callout:none` and disables user selection. The style rule excludes `input` and `textarea`, so form fields stay editable and selectable.

For the native side I add a single `View.OnLongClickListener` field that returns true, plus a helper that installs it on `wvucWebView` and turns off haptic feedback when the flag is set. When the flag is not set, the helper clears the listener with `setOnLongClickListener(null)` and re-enables haptic feedback. Passing null hands long presses back to the web view's default handling. One shared listener instance avoids building a new object on every toggle.

For the page side, the style lives in the document, so each new navigation loses it. The natural place to reapply it is `onPageFinish`. That callback already runs `jsInjection` through `wvucWebView.loadUrl("javascript:" + ...)`, and I reuse the same mechanism. The file already shows the trap to avoid, though. The `jsInjection` run and the delayed sizechange posts sit inside `if (getEvents().contains("pagefinish"))`, so they only happen when a pagefinish listener is registered. Callout suppression must not depend on whether the JS side listens for an event. I therefore put the check at the top of `onPageFinish`, before the listener check, guarded only by `Boolean.TRUE.equals(disableCallout)`.

The scripts create or remove a style element with a fixed id, kept in a private constant. The disable script reuses an existing element if it finds one, so running it twice on the same page does not stack style tags. The enable script removes the element if it exists and does nothing otherwise. Both are wrapped in an immediately invoked function so they leave no globals behind. The disable script falls back to `document.documentElement` when `document.head` is missing.

Ordering matters because the property can arrive at different times. If `setProperty` runs before `createViewImpl`, `wvucWebView` is still null and there is nothing to attach to. So both helpers return early on a null view, and `createViewImpl` applies the native part once the view has been found. I place that call at the end of `createViewImpl`, outside the `mWebView != null` block. `wvucWebView` is filled independently of `mWebView`, so the native listener should not depend on it. At that point no page has loaded, so no script is needed; `onPageFinish` takes care of the first page. If the property changes after the view exists, the setter applies the native part and also runs the matching script against the current page. Flipping the value mid-page then takes effect without a reload.

I keep the field's name, type and storage semantics exactly as they are. The field is package-private, and the subclass `TaoBaoWXWVWeb` lives in the same package, so it may well read it. The `setProperty` branch still stores whatever `getBoolean` returns, including null, and still returns true. Wherever the value is used I read it with `Boolean.TRUE.equals(disableCallout)`. A stored null then behaves like false instead of throwing on unboxing. A subclass that reads the field sees the same values as today.

I considered handling the key like `noFocus` and `requestDisallow`, which ignore a null conversion and keep the previous state. That would change what ends up in the field for a non-boolean parameter, and I want the field untouched. I also considered injecting the style through `jsInjection`. That would overwrite a user-supplied script and inherit its pagefinish-listener dependency, so I keep the two separate. The callout script runs before the pagefinish event and before `jsInjection`. A user script can therefore still override the style if it really wants to.

I also add a `@WXComponentProp(name = DISABLECALLOUT)` setter taking a boolean, matching `setNoFocus` and `setRequestDisallow`. It writes the field and applies both parts. In practice `setProperty` handles the key first, but the annotated setter keeps the component's property surface consistent. One thing still to check is whether `TaoBaoWXWVWeb` declares a method with the same signature. It probably does not, and if it does it would simply override this one.

Take the example `disableCallout: true` set after the view exists, with no pagefinish listener. Today the field becomes `Boolean.TRUE` and nothing else happens, so a long press on a paragraph selects text. Under the new lines, the long-click listener is installed and haptic feedback is turned off. The disable script runs on the current page. After the next navigation finishes, `onPageFinish` runs the script again even though `getEvents()` does not contain "pagefinish". A long press now returns true from `onLongClick` and the page shows no callout.

Now take a value that does not convert, such as the string "abc". As the existing comment says, `getBoolean` gives null in that case. Today null is stored and nothing happens. Under the new lines null is still stored, but `Boolean.TRUE.equals(null)` is false. The listener is cleared, haptic feedback is restored and the enable script removes any style element. That matches what an explicit false does.

Running the enable script on a page that never had the style is a no-op. An initial `disableCallout: false` therefore costs one harmless `javascript:` load and changes nothing visible. The delayed sizechange runnable, the user-agent setup and the `jsInjection` handling are not touched. The `requestDisallow` touch listener is separate from the long-click listener, so the two properties do not interfere.

The class comment at the top lists what `createViewImpl` fills and which extra properties `setProperty` handles. I extend it with a sentence saying how `disableCallout` is applied, so it stays accurate. I also replace the one-word field comment with an explanation of the null-as-false reading.

A test should pin down several things. Setting the property to true with no registered events still installs a consuming long-click listener. `onPageFinish` issues the disable script regardless of listeners. Toggling back to false clears the listener and issues the enable script. A value set before `createViewImpl` is applied once the view is found. A non-boolean parameter leaves the field null without throwing.

@@ -5,7 +5,8 @@
  * the property setters, getContentSize and onActivityResult all read. Extra properties (noFocus,
  * requestDisallow, backgroundColor, disableCallout, jsInjection) are handled in setProperty before
  * anything reaches the parent. The jsInjection value is stored there and run as a javascript: URL
- * after the pagefinish event.
+ * after the pagefinish event. disableCallout consumes long presses on the web view and adds a style
+ * to every finished page that turns off the touch callout and text selection.
  */
 package com.youku.weex.component.web;
 
@@ -45,6 +46,21 @@
     public static final String BACKGROUND_COLOR = "backgroundColor";
     public static final String DISABLECALLOUT = "disableCallout";
     /**
+     * Id of the style element that the callout scripts add to and remove from the page.
+     */
+    private static final String CALLOUT_STYLE_ID = "__weex_disable_callout__";
+    private static final String DISABLE_CALLOUT_SCRIPT = "(function(){"
+            + "var s=document.getElementById('" + CALLOUT_STYLE_ID + "');"
+            + "if(!s){s=document.createElement('style');s.id='" + CALLOUT_STYLE_ID + "';"
+            + "(document.head||document.documentElement).appendChild(s);}"
+            + "s.innerHTML='*:not(input):not(textarea){-webkit-touch-callout:none;"
+            + "-webkit-user-select:none;user-select:none;}';"
+            + "})();";
+    private static final String ENABLE_CALLOUT_SCRIPT = "(function(){"
+            + "var s=document.getElementById('" + CALLOUT_STYLE_ID + "');"
+            + "if(s&&s.parentNode){s.parentNode.removeChild(s);}"
+            + "})();";
+    /**
      * Script text from the "jsInjection" property; it runs only after a page finishes and only
      * while a pagefinish listener is registered, because the injection sits inside that event's
      * check.
@@ -98,6 +114,11 @@
 
                 @Override
                 public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+                    // The callout style lives in the page's document, so every finished page needs
+                    // it again; unlike jsInjection it does not depend on a pagefinish listener.
+                    if (Boolean.TRUE.equals(disableCallout)) {
+                        injectCalloutScript(true);
+                    }
                     if (getEvents().contains("pagefinish")) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("url", url);
@@ -151,6 +172,12 @@
                 settings.setUserAgentString(userAgent);
             }
         }
+
+        // A disableCallout value set before the view existed could not reach it, so the native
+        // part is applied now; the page style follows once a page finishes.
+        if (Boolean.TRUE.equals(disableCallout)) {
+            applyCalloutToView();
+        }
     }
 
 
@@ -209,8 +236,9 @@
                 return true;
 
             case DISABLECALLOUT:
-                // Stores null when the parameter is not a boolean.
+                // Stores null when the parameter is not a boolean; null is applied like false.
                 disableCallout = WXUtils.getBoolean(param, null);
+                applyDisableCallout();
                 return true;
 
             case "jsInjection":
@@ -267,9 +295,56 @@
 
 
     /**
-     * disableCallout
+     * disableCallout: when TRUE, long presses are consumed and every finished page gets the callout
+     * style; false and null both leave the default behaviour.
      */
     Boolean disableCallout = false;
+
+    /**
+     * Consumes long presses so the web view opens neither its context menu nor text selection.
+     */
+    private final View.OnLongClickListener calloutBlocker = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
+    @WXComponentProp(name = DISABLECALLOUT)
+    public void setDisableCallout(boolean disable) {
+        disableCallout = disable;
+        applyDisableCallout();
+    }
+
+    /**
+     * Applies the current disableCallout value to the view and to the page already loaded, so a
+     * change takes effect without a reload.
+     */
+    private void applyDisableCallout() {
+        applyCalloutToView();
+        injectCalloutScript(Boolean.TRUE.equals(disableCallout));
+    }
+
+    private void applyCalloutToView() {
+        if (wvucWebView == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(disableCallout)) {
+            wvucWebView.setOnLongClickListener(calloutBlocker);
+            wvucWebView.setHapticFeedbackEnabled(false);
+        } else {
+            // Without a listener the web view handles long presses itself again.
+            wvucWebView.setOnLongClickListener(null);
+            wvucWebView.setHapticFeedbackEnabled(true);
+        }
+    }
+
+    private void injectCalloutScript(boolean disable) {
+        if (wvucWebView == null) {
+            return;
+        }
+        wvucWebView.loadUrl("javascript:" + (disable ? DISABLE_CALLOUT_SCRIPT : ENABLE_CALLOUT_SCRIPT));
+    }
 
     /**
      * 获取content size
